The tests check the direct geodesic problem on one surveyed line only, and it lies far from the date line. Nothing shows that an end point computed across the antimeridian comes back as a proper longitude in (-180, 180], in either direction of travel. Equatorial geodesics, where the calculation degenerates, also go unchecked. I want cases that cover both, with exactly known answers.

The test class checks the direct problem with one case: Flinders Peak to Buninyong, starting near longitude 144 and heading roughly north-west. It checks folding only on coordinates built directly, such as (0, 190) becoming -170 and (0, -180) becoming 180. The two checks never meet. No test makes the calculator itself produce a longitude past ±180. The calculator probably adds the longitude difference to the start longitude and passes the sum to the GlobalCoordinates constructor. That hand-off is exactly where a result of 180.5 could escape unfolded, and no test would notice.

An equatorial line makes a clean case because its answer is known in closed form. A geodesic along the WGS84 equator is an arc of a circle whose radius is the semi-major axis, 6 378 137 m, so one degree of longitude is 6378137·π/180 m, about 111 319.49 m. In Vincenty's method that line is the special case sin α = 1, cos²α = 0. The correction coefficients vanish, σ = s/b, and the longitude difference becomes σ(1 − f) = s/a. The end point is therefore exact, not only close to a survey value. It also exercises a branch the Flinders Peak case never reaches. Starting at (0, 179.5) with bearing 90 over that distance reaches 180.5 before folding, so the test expects latitude 0 and longitude -179.5. Starting at (0, -179.5) with bearing 270 reaches -180.5, so it expects 179.5. Both use the same 1e-8 degree tolerance as the existing geodesic test.

I could have written the new expectations with dms like the existing case, but a half-degree start point is clearer as a plain number. A named constant for metres per equatorial degree explains the magic distance better than a literal 111319.49.

The end bearing needs care. The existing test expects 307°10′25.07″, so the calculator returns the direction of travel without folding it into (-180, 180]. For westward travel, though, an atan2-based result is probably -90 rather than 270, and I do not want the test to depend on that detail. A small assertBearing helper compares bearings modulo whole turns using Math.IEEEremainder(actual − expected, 360) with the 1e-5 tolerance the existing bearing check uses. Then -90 and 270 both pass, and a bearing that is really wrong still fails. Eastward travel should give 90, and westward 270 or its equivalent. Along the equator the heading never changes, so these values are exact too.

Only the test class changes: one constant, one bearing helper and one new test method. The existing assertions stay as they are. The one-element endBearing array is reused across the two calls, since each call overwrites it before it is read. If the eastward case fails with a longitude of 180.5, the calculator is not folding its result and needs fixing. The test pins down that contract for both signs of crossing.

@@ -20,6 +20,14 @@
     return Math.signum(degrees) * (Math.abs(degrees) + minutes / 60 + seconds / 3600);
   }
 
+  /** One degree of longitude along the WGS84 equator, whose radius is the semi-major axis. */
+  private static final double METRES_PER_EQUATOR_DEGREE = 6378137 * Math.PI / 180;
+
+  /** Compares bearings up to whole turns, so that -90 and 270 count as the same direction. */
+  private static void assertBearing(double expected, double actual) {
+    assertEquals(0, Math.IEEEremainder(actual - expected, 360), 1e-5);
+  }
+
   @Test
   public void endPointOfTheFlindersPeakToBuninyongGeodesic() {
     // Vincenty's direct problem, Flinders Peak to Buninyong: 306°52′05.37″ over 54 972.271 m
@@ -33,6 +41,25 @@
     assertEquals(dms(143, 55, 35.38390), end.getLongitude(), 1e-8);
     // the reverse azimuth 127°10′25.07″ turned into the direction of travel
     assertEquals(dms(307, 10, 25.07), endBearing[0], 1e-5);
+  }
+
+  @Test
+  public void equatorialGeodesicsFoldAcrossTheDateLine() {
+    // Along the equator the geodesic is a circle of the semi-major axis, so the end is exact.
+    GeodeticCalculator calculator = new GeodeticCalculator();
+    double[] endBearing = new double[1];
+    // Due east one degree from 179.5 reaches 180.5, which folds to -179.5.
+    GlobalCoordinates east = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84,
+        new GlobalCoordinates(0, 179.5), 90, METRES_PER_EQUATOR_DEGREE, endBearing);
+    assertEquals(0, east.getLatitude(), 1e-8);
+    assertEquals(-179.5, east.getLongitude(), 1e-8);
+    assertBearing(90, endBearing[0]);
+    // Due west one degree from -179.5 reaches -180.5, which folds to 179.5.
+    GlobalCoordinates west = calculator.calculateEndingGlobalCoordinates(Ellipsoid.WGS84,
+        new GlobalCoordinates(0, -179.5), 270, METRES_PER_EQUATOR_DEGREE, endBearing);
+    assertEquals(0, west.getLatitude(), 1e-8);
+    assertEquals(179.5, west.getLongitude(), 1e-8);
+    assertBearing(270, endBearing[0]);
   }
 
   @Test
